The inbox list can only draw the four message types that have a layout. If the list holds a message of any other type, the adapter has no row to give the RecyclerView, and the whole inbox screen crashes because of that one item. A message kind this screen does not know should not take the readable messages down with it. Such a message should take up no space and show nothing, while all the others appear and respond as they do now, with the same positions reported to the listener and the same item count.

The adapter chooses a row layout from the ordinal of the message's `r` value. `getItemViewType` maps ordinals 0 to 3 to the same numbers, and anything else falls out of the switch and returns -1. So the code already admits that a message may have a type it does not recognise, and it has a number for that case. What it lacks is anything that does something sensible with the number afterwards.

The failure comes in `onCreateViewHolder`. It starts with `holder` set to null, switches over 0 to 3, and returns `holder` at the end. There is no default, so for -1 it returns null. RecyclerView does not accept a null holder: it uses the returned object straight away to reach its item view, so the result is an exception during layout. That happens on the main thread, which means one unfamiliar message brings down the screen and not just its own row.

Take a list of two messages, the first with ordinal 1 and the second with ordinal 4. Today position 0 gives view type 1 and an `IconMessageViewHolder`, which is fine. Position 1 gives -1, `onCreateViewHolder` returns null, and layout fails as soon as that row is needed. With the new lines position 0 takes exactly the same route. Position 1 still gives -1, now under the name `VIEW_TYPE_UNSUPPORTED`, but the default case hands back a holder around a plain `View` sized 0 by 0, so layout carries on and the icon message is on screen.

The obvious alternative is to drop unsupported messages from the list. I don't want that here. `messages` is the caller's own list, kept by reference, so removing items would change data that belongs to someone else. Keeping a filtered copy would break the arrangement in which the caller alters its list and then notifies the adapter. It would also shift positions: `bind` receives `position` together with the listener, and the code behind the listener probably uses that number as an index into the same list. An empty row keeps every index where it is.

Another option is to send unknown types to the simple layout. That would need `SimpleMessageViewHolder` to cope with content it was not written for, and I have no ground to assume it does. A half-filled row that still reacts to taps is arguably worse than no row. A visible "not supported" notice would need a text and a layout of its own, which is a product decision and goes beyond stopping the crash.

I keep -1 as the value instead of moving to 4. `getItemViewType` is public, and for an unknown type it already answers -1, so anything that asks it keeps getting the same answer. It also cannot collide with an ordinal, because ordinals are never negative, whereas 4 would turn ambiguous the day a fifth layout arrives. RecyclerView uses -1 as its own invalid type too, but as far as I know it treats the adapter's number only as a key when it recycles rows, so the empty rows should pool like any others.

Inside `onCreateViewHolder` I want each case to return its holder directly, with a default that returns the empty one. Adding a default to the present shape would also work, but the null starting value is what lets a missed case slip through silently. Once every branch returns, the compiler refuses a path without a result. The layouts, the parent and the `false` for attachToRoot stay the same for types 0 to 3, so those rows come out as before. The inflater is now fetched once at the top of the method, also for the empty row that does not need it, which is harmless.

`onBindViewHolder` has to change with it, because it casts every holder to `InboxViewHolder`. The empty holder extends only `RecyclerView.ViewHolder`, so without a check the crash would merely move from creation to binding as a ClassCastException. Returning early for that holder means the message never reaches `bind` and the listener is never attached to an invisible row. I prefer this to extending `InboxViewHolder` with a `bind` that does nothing, since that class may expect views that an empty row does not have.

Some limits remain. An unsupported message still counts as an item, so a list made only of such messages gives a blank list and not whatever the screen shows for an empty inbox. An item decoration that adds spacing would still add it around the empty row. A long run of such rows consumes no height, so the layout manager passes through all of them at once, which is cheap for plain views. A message whose `r` is null still fails in `getItemViewType`; that is a different fault and I leave it alone.

A test should pin down that `onCreateViewHolder` returns a non-null holder for -1 and for some other number outside the known range, such as 7, with both width and height 0 in its layout params. It should bind that holder and check that nothing is thrown and the listener is not called. It should also check that types 0 to 3 still give their four holder classes, and that a mixed list keeps its item count and passes the original position to `bind`. All of this needs an Android context, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CTInboxMessage items in a RecyclerView, with four layouts. getItemViewType turns
- * each message into a type number from 0 to 3. onCreateViewHolder inflates the layout and creates
- * the holder for that number. onBindViewHolder passes the message, the shared listener and the
- * position to the holder's bind. The list is kept by reference, and getItemCount reads its current
- * size.
+ * each message into a type number from 0 to 3, or VIEW_TYPE_UNSUPPORTED if its type has no layout.
+ * onCreateViewHolder inflates the layout and creates the holder for that number, or an empty row
+ * for an unsupported message. onBindViewHolder passes the message, the shared listener and the
+ * position to the holder's bind, and leaves empty rows alone. The list is kept by reference, and
+ * getItemCount reads its current size, unsupported messages included.
  */
 package app.core.common.shared.support.misc;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class InboxAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a message that has no layout here. It is negative so that it can never be the
+     * ordinal of a message type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
      * Because this is the caller's list, any change to it must be followed by a notify call on the
@@ -39,7 +46,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // the view type is the ordinal of the message type
+        // the view type is the ordinal of the message type, as long as there is a layout for it
         switch (messages.get(position).r.ordinal()) {
             case 0:
                 return 0;
@@ -51,43 +58,52 @@
                 return 3;
         }
 
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires every holder created by onCreateViewHolder to be an InboxViewHolder.
+        // The row of an unsupported message is empty, so there is nothing to fill or listen to.
+        if (holder instanceof UnsupportedMessageViewHolder) {
+            return;
+        }
+
+        // The cast requires every other holder created by onCreateViewHolder to be an
+        // InboxViewHolder.
         CTInboxMessage cInboxMessage = messages.get(position);
         ((InboxViewHolder) holder).bind(cInboxMessage, listener, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View view;
         // These cases must match the numbers returned by getItemViewType. Views are inflated with
         // attachToRoot false because the RecyclerView attaches them itself.
         switch (viewType) {
             case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(InboxLayoutIds.inbox_simple_message_layout, parent, false);
-                holder = new SimpleMessageViewHolder(view);
-                break;
+                return new SimpleMessageViewHolder(inflater.inflate(InboxLayoutIds.inbox_simple_message_layout, parent, false));
             case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(InboxLayoutIds.inbox_icon_message_layout, parent, false);
-                holder = new IconMessageViewHolder(view);
-                break;
+                return new IconMessageViewHolder(inflater.inflate(InboxLayoutIds.inbox_icon_message_layout, parent, false));
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(InboxLayoutIds.inbox_carousel_text_layout, parent, false);
-                holder =  new CarouselTextViewHolder(view);
-                break;
+                return new CarouselTextViewHolder(inflater.inflate(InboxLayoutIds.inbox_carousel_text_layout, parent, false));
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(InboxLayoutIds.inbox_carousel_layout, parent, false);
-                holder =  new CarouselViewHolder(view);
-                break;
+                return new CarouselViewHolder(inflater.inflate(InboxLayoutIds.inbox_carousel_layout, parent, false));
+            default:
+                // The RecyclerView does not accept a null holder, so give it an empty row.
+                return new UnsupportedMessageViewHolder(new View(parent.getContext()));
+        }
+    }
 
+    /**
+     * Row of a message that has no layout here. It takes up no space, and it keeps the positions of
+     * the other rows equal to their indexes in the list.
+     */
+    private static class UnsupportedMessageViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedMessageViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         }
-
-        return holder;
     }
 }
